Reason parsing is all-or-nothing today. If a single reason in the server's list lacks one of code, detail, duration or text, or has the wrong type, the whole response is rejected and the user sees no reasons at all. Callers should be able to ask for a lenient parse that drops and logs only the bad entries. The current strict behaviour stays the default.

At the moment `parse` builds a `JSONArray` from the response and reads every element with `getJSONObject`, `getString` and `getInt`. Any `JSONException` from one element escapes the loop and lands in the outer catch. That catch logs "AppointmentReasonData JSON Parsing Failed" and rethrows, so the caller gets nothing back, not even the reasons that parsed fine. The comment above the loop states this on purpose. It is a sensible default, but there is no way to opt out. A reason list is exactly the kind of data where one half-filled entry from the backend should not blank the whole screen. The `if (data != null)` check before adding to the list hints that skipping entries was once intended, but as written `data` can never be null.

I keep `parse(String)` exactly as callers use it today. The manager passes the raw response body to it, and that single-argument call now just delegates with `skipInvalidReasons` set to false. The new two-argument overload carries the choice. I considered relaxing the individual reads to `optString`/`optInt`, but that would quietly invent empty codes or zero durations. The activity stores the code and duration on an appointment item and checks store support by code, so a fabricated value is worse than a missing entry. Dropping the whole element keeps every produced object fully populated.

Inside the loop, the reading of each element moves into its own try block. When `skipInvalidReasons` is false, the caught `JSONException` is rethrown unchanged. It still reaches the outer catch, which logs and rethrows, so strict behaviour, including the exception type and the log text, is identical. When the flag is true, I log a warning naming the index and the exception, set `data` back to null because it may be half filled, and let the existing null check skip it. A non-object element, such as a bare string in the array, also fails in `getJSONObject` and is skipped the same way. A response that is not a JSON array at all still throws in both modes, because that failure happens before the loop. An empty array still gives an empty list.

Take the input [{"code":"A","detail":"d","duration":30,"text":"t"},{"code":"B","text":"u"}]. Today, and with the flag false, parsing throws a JSONException for the missing "detail" in element 1. With the flag true, the result is a list of one reason with code A and duration 30, plus a warning for index 1. An input whose first element has "duration":"soon" behaves the same way: strict mode throws, lenient mode returns the remaining elements in their original order.

Tests should pin down several things. The one-argument call must still throw on a single bad element. The lenient call must keep good elements in order and drop bad ones. A non-array response must throw in both modes. The doc comments need updating, because the loop comment currently says one bad key always fails the whole parse, and that is no longer true when the flag is set.

@@ -89,7 +89,7 @@
     }
 
     /**
-     * Parse Appointment Reason response.
+     * Parse Appointment Reason response. Any malformed reason fails the whole parse.
      *
      * @param responseData JSON string response data.
      * @return ArrayList containing AppointmentReasonData object.
@@ -97,6 +97,20 @@
      */
     public static ArrayList<AppointmentReasonData> parse(final String responseData)
             throws Exception {
+        return parse(responseData, false);
+    }
+
+    /**
+     * Parse Appointment Reason response, optionally skipping malformed reasons.
+     *
+     * @param responseData JSON string response data.
+     * @param skipInvalidReasons true to log and drop reasons with missing or mistyped keys,
+     *                           false to fail the whole parse on the first one.
+     * @return ArrayList containing AppointmentReasonData object.
+     * @throws Exception Parsing exception.
+     */
+    public static ArrayList<AppointmentReasonData> parse(final String responseData,
+            final boolean skipInvalidReasons) throws Exception {
         try {
             ArrayList<AppointmentReasonData> reasonDataList = new ArrayList<>();
 
@@ -104,16 +118,27 @@
             JSONArray jsonArrayResponse = new JSONArray(responseData);
 
             // An empty array gives an empty list. Each element must hold code, detail, duration
-            // and text. One missing or mistyped key throws, so the whole parse fails.
+            // and text. One missing or mistyped key throws, so the whole parse fails, unless
+            // skipInvalidReasons is set, in which case that element is logged and dropped.
             for (int reason = 0; reason < jsonArrayResponse.length(); ++reason) {
-                JSONObject jsonChildObject = jsonArrayResponse.getJSONObject(reason);
-
-                // Creating a data object.
-                AppointmentReasonData data = new AppointmentReasonData();
-                data.setCode(jsonChildObject.getString(REASON_CODE));
-                data.setDetail(jsonChildObject.getString(REASON_DETAIL));
-                data.setDuration(jsonChildObject.getInt(REASON_DURATION));
-                data.setText(jsonChildObject.getString(REASON_TEXT));
+                AppointmentReasonData data = null;
+                try {
+                    JSONObject jsonChildObject = jsonArrayResponse.getJSONObject(reason);
+
+                    // Creating a data object.
+                    data = new AppointmentReasonData();
+                    data.setCode(jsonChildObject.getString(REASON_CODE));
+                    data.setDetail(jsonChildObject.getString(REASON_DETAIL));
+                    data.setDuration(jsonChildObject.getInt(REASON_DURATION));
+                    data.setText(jsonChildObject.getString(REASON_TEXT));
+                } catch (JSONException reasonException) {
+                    if (!skipInvalidReasons) {
+                        throw reasonException;
+                    }
+                    sLog.warn("AppointmentReasonData skipping invalid reason at index " + reason
+                            + ": " + reasonException.toString());
+                    data = null;
+                }
 
                 // Adding to the collection.
                 if (data != null) {
